The usage bar on the storage screen only works for one to three non-empty entities. As soon as a fourth has data, the whole bar disappears, just when a breakdown would help most. The bar should appear whenever anything takes up space and should always account for the full total: the largest entities stay distinguishable, and the small remainder is shown together. It should also redraw its proportions when sizes change but the number of segments does not. With one to three non-empty entities, the choice of segments, colors and proportions must stay as it is.

The usage bar is drawn by the branch for kind 3. It filters the incoming list down to entities with a size above 0 and picks views by the number that remain. One entity uses `barFull`, two use `segmentLeft` and `segmentRight`, and three also use `segmentMid`. Every other count falls into `else -> emptyList()`, and the comment above the `when` says that the whole bar is then hidden. So zero entities and four entities are treated alike, although they mean opposite things.

For zero entities, hiding is right, because there is nothing to draw. For four or more it is an accident of having only three side-by-side views. The user has more kinds of stored data than before and loses the bar because of it. `StorageFragment` subscribes this observer to the view model's `entities` stream, so a fourth entity that gains its first bytes can make a bar vanish that was there a moment earlier.

Take a list with sizes 50, 10, 5 and 35. Today `nonEmptyItems.size` is 4, `visibleViews` is empty, the loop has nothing to iterate over, and no segment is drawn. What I want is three segments: one for 50, one for 35, and one of 15 that stands for the 10 and the 5 together. With a total of 100, the weights are 0.5, 0.35 and 0.15, which still fill the bar.

One option is to add more segment views, but that means changing the layout, and it only moves the limit to some higher count. Another is to draw the first three entities and ignore the rest. That would be wrong in a quieter way: `totalSize` is summed over all items, so the weights would no longer add up to 1, and the bar would leave out data that exists. Folding the surplus into the last segment keeps the existing views and keeps the total honest.

Which entities get a segment of their own matters too. If I kept the first two in list order and folded everything after them, the list above would show 50, 10 and a lump of 40, so the second largest entity would be buried. I therefore choose the two largest by size and fold the others. The two chosen ones are then put back in list order, so the bar follows the order of the incoming list as closely as it can, and the shared segment always comes last.

To do this I sort indices and not the entities themselves. Indices let me restore list order with a plain `sorted()`, and they do not depend on how `StoredEntity` compares for equality, which I would have to check otherwise. `sortedByDescending` is stable, so when two entities have the same size, the earlier one wins the separate segment. The result is therefore the same each time the same list arrives.

The loop can no longer index into `nonEmptyItems`, because a segment's size may now differ from the size of any single entity. I introduce a small private `UsageSegment` that holds an entity, used for the color, and a size, used for the weight. `buildUsageSegments` returns at most `MAX_SEGMENTS` of them. The `when` then maps 0 to an empty list and lets `else` mean three, which is safe because the helper never returns more than that.

The shared segment needs a color. The present code gets one by passing an entity to `com.bumptech.glide.c_2.M`, so I pass the largest of the folded entities, which is the first one in the sorted remainder. A neutral color for the remainder might read better, but it would need a resource that this class does not use today, and that is a design decision. Reusing an entity's color stays within what the screen probably already shows for that entity.

There is a second weakness in the same loop, and the folding makes it matter more. The code changes `lp.weight` on the existing layout params and stops there. Changing the field does not request a layout, and neither does setting `View.VISIBLE` on a view that is already visible. Suppose sizes 30 and 10 are shown with weights 0.75 and 0.25, and the next list has 20 and 20. Both weights become 0.5 in the params, but nothing in this loop makes the parent measure again, so the old proportions can stay on screen until something else triggers a layout.

Until now, a change in the number of non-empty entities usually changed which views were visible, and that hid the problem. With folding, every list with three or more non-empty entities uses the same three views, so going from four to five changes only weights and colors, not which views are visible. Assigning the params back through `view.layoutParams = lp` requests the layout each time. It costs one layout request per visible segment, which is cheap for at most three views.

For one to three non-empty entities, `buildUsageSegments` returns them one to one, in list order and with their own sizes, so views, colors and weights come out as before. Entities of size 0 are still filtered out first, which means that three filled entities and one empty one do not trigger the folding. The total is still taken from `items`, and its comment remains true: the folded sizes are part of that sum, so the shared weight completes it. The constructor keeps its two parameters, so the existing subscriptions are unaffected.

Tests should pin down the boundary at three and four non-empty entities. The list 50, 10, 5, 35 should give weights of 0.5, 0.35 and 0.15 on the left, middle and right segments, with the right one colored after the entity of size 10. Four equal sizes should keep the first two separate and give the last segment 0.5. An empty list and a list of zero sizes should still show no segments. Finally, two lists with the same number of entities but different sizes should leave the segments with a layout requested after the second one.

@@ -24,6 +24,20 @@
     @JvmField val fragment: StorageFragment,
     @JvmField val kind: Int,
 ) : Consumer<Any> {
+
+    private companion object {
+        /** The number of segment views that can stand side by side in the usage bar. */
+        const val MAX_SEGMENTS = 3
+    }
+
+    /**
+     * One segment of the usage bar. The entity decides the color and size decides the width. The
+     * size is larger than the entity's own when several entities share the segment.
+     */
+    private class UsageSegment(
+        val entity: StoredEntity,
+        val size: Long,
+    )
 
     /**
      * Each cast below is unchecked against kind, so a value of the wrong type throws
@@ -61,30 +75,34 @@
                 fragment.adapter.refresh()
             }
             3 -> {
-                // Usage bar: one segment per non-empty entity, weighted by its size
+                // Usage bar: one segment per non-empty entity, weighted by its size. When there are
+                // more of them than segment views, the smallest ones share the last segment.
                 val items = value as List<StoredEntity>
                 val binding = fragment.binding
-                // Entities of size 0 get no segment.
-                val nonEmptyItems = items.filter { it.size > 0L }
-                // Only one to three non-empty entities get segments. With zero or more than three,
-                // this list is empty and the whole bar is hidden further down.
-                val visibleViews: List<View> = when (nonEmptyItems.size) {
+                val segments = buildUsageSegments(items)
+                // There are never more than MAX_SEGMENTS segments, so each one gets a view. Without
+                // any segment, this list is empty and the whole bar is hidden further down.
+                val visibleViews: List<View> = when (segments.size) {
+                    0 -> emptyList()
                     1 -> listOf(binding.barFull)
                     2 -> listOf(binding.segmentLeft, binding.segmentRight)
-                    3 -> listOf(binding.segmentLeft, binding.segmentMid, binding.segmentRight)
-                    else -> emptyList()
+                    else -> listOf(binding.segmentLeft, binding.segmentMid, binding.segmentRight)
                 }
                 // Empty entities add nothing to the total, so the weights sum to 1. For example,
                 // sizes 30 and 10 give weights 0.75 and 0.25.
                 val totalSize = items.sumOf { it.size }
                 for ((index, view) in visibleViews.withIndex()) {
                     view.visibility = View.VISIBLE
-                    val color = com.bumptech.glide.c_2.M(nonEmptyItems[index])
+                    val segment = segments[index]
+                    val color = com.bumptech.glide.c_2.M(segment.entity)
                     view.backgroundTintList =
                         ColorStateList.valueOf(m0.b_2.a(view.context, color))
                     // The cast requires each segment to sit inside a LinearLayout.
                     val lp = view.layoutParams as LinearLayout.LayoutParams
-                    lp.weight = nonEmptyItems[index].size.toFloat() / totalSize.toFloat()
+                    lp.weight = segment.size.toFloat() / totalSize.toFloat()
+                    // Changing the weight alone requests no layout, so a view that was already
+                    // visible would keep its old width. Assigning the params requests one.
+                    view.layoutParams = lp
                 }
                 val allViews = listOf(binding.barFull, binding.segmentLeft, binding.segmentMid, binding.segmentRight)
                 // Hiding the unused views stops segments left over from an earlier, longer list
@@ -120,4 +138,24 @@
             }
         }
     }
+
+    /**
+     * Turns the entities into at most MAX_SEGMENTS segments whose sizes cover every non-empty
+     * entity. Up to that number, each entity gets its own segment in list order. Beyond it, the
+     * largest entities keep their own segments, still in list order, and all the others share the
+     * last one, which takes its color from the largest of them.
+     */
+    private fun buildUsageSegments(items: List<StoredEntity>): List<UsageSegment> {
+        // Entities of size 0 get no segment.
+        val nonEmptyItems = items.filter { it.size > 0L }
+        if (nonEmptyItems.size <= MAX_SEGMENTS) {
+            return nonEmptyItems.map { UsageSegment(it, it.size) }
+        }
+        // The sort is stable, so of two entities with equal sizes the earlier one ranks first.
+        val indicesBySize = nonEmptyItems.indices.sortedByDescending { nonEmptyItems[it].size }
+        val ownItems = indicesBySize.take(MAX_SEGMENTS - 1).sorted().map { nonEmptyItems[it] }
+        val sharedItems = indicesBySize.drop(MAX_SEGMENTS - 1).map { nonEmptyItems[it] }
+        val sharedSegment = UsageSegment(sharedItems.first(), sharedItems.sumOf { it.size })
+        return ownItems.map { UsageSegment(it, it.size) } + sharedSegment
+    }
 }
